While a scan result is being handled, nothing outside this step can find out which kind of run it is in, or whether the last confirmed result had students without a match. The step works both out but keeps the first to itself and forgets the second once it moves on. Code that reacts to command 292 on the way back from student matching gets no data with it, so it has nothing to go by. Let other code ask the step for both, with readable names for the values. Messages, commands and their data must stay as they are.

This step holds one piece of knowledge, mode, which is private and has no accessor. It derives a second piece when message 242 arrives outside mode 1: whether the ScanResultBean under key 131 has a non-empty list of students without a match. That finding goes into the container under key 102 as 3 or 4, and the step keeps no copy. Once matching has been entered, only whoever holds that container can tell how the result looked.

The gap shows most clearly on the way back. When matching returns with data, backEnter sends command 292 with null for both payload and advice, whereas forwardEnter sends 292 with the data in the non-check case. A receiver that handles 292 on return therefore cannot tell from the command whether the result it last showed had unmatched students. It would have to remember that itself, copying a decision this class has already made.

Reading the container is no good substitute. Key 102 means two things here: on entry it carries the mode, and at message 242 it is overwritten with the match tag. Anyone holding the same container sees 1 or 2 at one moment and 3 or 4 at another. Asking the step directly keeps the two meanings apart, so I want two separate questions: one for the mode and one for the match outcome.

I considered passing the outcome along with 292 on return instead of null. That would change what existing receivers get, and some of them probably treat a null payload as a request to show again what they already have. Sending an extra command has a similar drawback, because I would have to pick an id that the rest of the program knows nothing about. Plain getters on the shared instance leave every existing exchange alone, and StateScannerScanning already reaches that instance through getsInstance, which keeps its name and behaviour.

The values need names, since a getter that returns a bare 3 helps nobody. I add public int constants for the modes 0, 1 and 2, and for the outcomes 0, 3 and 4. The numbers are the ones already in use under key 102, so a caller comparing against the tag and a caller comparing against the getter agree. An enum would read a little better, but it would need translating to and from the integers in the container. The comparisons inside the class use the same names, so the meaning is written down once.

The two branches at message 242 differ only in the tag, and both enter StateMatchStudent with the same arguments. I move the list test into a small private method that returns the outcome, store the result in a field, put it under key 102 and go forward once. The test itself stays exactly as it is: a null list and an empty list both give 3, and anything else gives 4. A missing bean still fails on the same call, before the field or the container is touched.

Order matters in that branch. The outcome is stored before goForward is called, because entering the next state probably sends commands straight away, and a receiver asking at that moment should get the new answer and not the previous one. The same thinking applies at the end of the run. pop sends command 253 first and clears mode afterwards, so I clear the outcome next to mode, and both can still be read while 253 is handled.

Take a run entered with 2 and a result whose list holds one student. Today message 242 puts 4 under key 102 and enters matching, and the step itself retains only mode 2. With the new lines the container gets the same 4 and the same transition follows, but the match outcome getter also answers 4. When matching comes back with data, 292 still goes out with nulls, and a receiver can ask and still get 4. With an empty list the tag and the answer are both 3.

A run entered with 1 goes from 242 to StateScannerResultCheck and never looks at the list, so its outcome stays 0, meaning that nothing has been found yet. That is deliberately different from 3, which says the list was examined and had nobody in it. Any mode other than 1 still takes the matching path, and the mode getter returns the number exactly as it was handed in without forcing it to 2. The getter comment says so, since a caller testing only for 2 could otherwise be surprised.

Because the instance is shared and lives on, a stale outcome is the main risk. forwardEnter therefore resets it as soon as the new mode has been read, before 252 goes out, so a fresh run never reports the previous one even if that one did not end through pop. backEnter leaves it alone on purpose: the value describes the last confirmed result, and the next 242 replaces it. If the student data changes during matching, the answer is out of date until then, so the comment speaks of the last confirmed result and not of the current one.

A test should enter with 2, send 242 with a null, an empty and a filled list, and check that the tag in the container and the getter both give 3, 3 and 4, with one move to StateMatchStudent each time. It should also check that the answer survives a return from matching, that 292 still carries nulls there, that a run in mode 1 reports 0, and that both getters still give their values during 253 and 0 after pop. Entering again without a pop should report 0 by the time 252 arrives.

@@ -14,18 +14,60 @@
 
 public class StateScannerScanResultHandle extends State {
 
+    /** No run is in progress. */
+    public static final int MODE_NONE = 0;
+    /** Message 242 leads to the result check. */
+    public static final int MODE_RESULT_CHECK = 1;
+    /** Message 242 leads to student matching. */
+    public static final int MODE_STUDENT_MATCH = 2;
+
+    /** No result has been confirmed for student matching in this run. */
+    public static final int MATCH_NONE = 0;
+    /** The last confirmed result had no students without a match. */
+    public static final int MATCH_COMPLETE = 3;
+    /** The last confirmed result had students without a match. */
+    public static final int MATCH_INCOMPLETE = 4;
+
     private static StateScannerScanResultHandle instance;
     /**
      * Stays 0 until forwardEnter reads key 102. The value is shared by every caller because the
      * state is one lazily created instance.
      */
-    private int mode = 0;
+    private int mode = MODE_NONE;
+    /**
+     * The tag that message 242 last put under key 102, or MATCH_NONE before that.
+     */
+    private int matchOutcome = MATCH_NONE;
 
     public static StateScannerScanResultHandle getsInstance(){
         if(instance ==null){
             instance =new StateScannerScanResultHandle();
         }
         return instance;
+    }
+
+    /**
+     * Returns the mode of the current run as it was handed over on entry, or MODE_NONE outside a
+     * run. Every mode except MODE_RESULT_CHECK is handled like MODE_STUDENT_MATCH.
+     */
+    public int getScanResultMode(){
+        return mode;
+    }
+
+    /**
+     * Returns what the last confirmed result of this run showed: MATCH_COMPLETE, MATCH_INCOMPLETE,
+     * or MATCH_NONE if none was confirmed for matching. It is kept when matching comes back here.
+     */
+    public int getMatchOutcome(){
+        return matchOutcome;
+    }
+
+    /** A null no-match list counts as an empty one. */
+    private static int findMatchOutcome(ScanResultBean scanResultBean){
+        if(scanResultBean.getStudentNoMatchStudents()!=null&&!scanResultBean.getStudentNoMatchStudents().isEmpty()){
+            return MATCH_INCOMPLETE;
+        }
+        return MATCH_COMPLETE;
     }
 
 
@@ -35,19 +77,15 @@
         boolean isMessageReceived = false;
 
         if(messageId == 242){
-            if(mode==1){
+            if(mode==MODE_RESULT_CHECK){
                 stateManager.goForward(StateScannerResultCheck.getInstance(),data,advice);
             }else {
                 ScanResultBean scanResultBean = (ScanResultBean)data.get(131);
-                // A null or empty no-match list tags key 102 with 3, and anything else tags it
-                // with 4. Both branches enter StateMatchStudent, which gets the tag through data.
-                if(scanResultBean.getStudentNoMatchStudents()!=null&&!scanResultBean.getStudentNoMatchStudents().isEmpty()){
-                    data.put(102,4);
-                    stateManager.goForward(StateMatchStudent.getsInstance(),data,advice);
-                }else {
-                    data.put(102,3);
-                    stateManager.goForward(StateMatchStudent.getsInstance(),data,advice);
-                }
+                // StateMatchStudent gets the outcome through data under key 102. The field is set
+                // before the move, so getMatchOutcome is already right while that state is entered.
+                matchOutcome = findMatchOutcome(scanResultBean);
+                data.put(102,matchOutcome);
+                stateManager.goForward(StateMatchStudent.getsInstance(),data,advice);
             }
             isMessageReceived = true;
         }else if (messageId == 280){
@@ -68,13 +106,14 @@
 
     @Override
     public void backEnter(ICommandReceiver commandReceiver, StateManager manager, State oldState, IContainer data, IContainer advice) {
+        // 292 carries no data here. matchOutcome is left alone so that a receiver can ask for it.
         if (oldState instanceof StateMatchStudent&&data!=null){
             commandReceiver.receiveCommand(292,null,null);
         }
 
         // Coming back from the result check re-sends command 292 only in mode 2. In mode 1 this
         // branch sends nothing.
-        if(mode==2&&oldState instanceof StateScannerResultCheck){
+        if(mode==MODE_STUDENT_MATCH&&oldState instanceof StateScannerResultCheck){
             commandReceiver.receiveCommand(292,null,null);
         }
     }
@@ -86,7 +125,9 @@
         // data must be non-null and hold an Integer at key 102, or the unboxing throws. Command
         // 252 is sent in both modes, then 330 for mode 1 or 292 for any other mode.
         mode = (Integer) data.get(102);
-        if(mode ==1){
+        // The instance is shared, so the outcome of an earlier run must not show up in this one.
+        matchOutcome = MATCH_NONE;
+        if(mode ==MODE_RESULT_CHECK){
             commandReceiver.receiveCommand(252,data,null);
             commandReceiver.receiveCommand(330,null,null);
         }else {
@@ -98,7 +139,9 @@
     @Override
     public void pop(ICommandReceiver commandReceiver, StateManager manager, State oldState, IContainer data, IContainer advice) {
         commandReceiver.receiveCommand(253,null,null);
-       mode = 0;
+        // Cleared only after 253, so both values can still be read while it is handled.
+        mode = MODE_NONE;
+        matchOutcome = MATCH_NONE;
     }
 
     @Override
